Book chapters, threads, comments and comment replies are served in pages, and each call returns one page. A screen that needs the whole list, or everything from some page onwards, has to count pages and chain requests by itself.

Let callers ask for a run of consecutive pages from any of these four lists and receive the pages in order as they arrive. Pages must be requested one at a time, and never past the point where the caller says the list is finished. The existing single-page calls must keep working as they do, and their comments should say that they return one page.

Four reads in this interface are paged: fetchBookAllChapters, fetchThreads, fetchComments and fetchCommentDetail. Each takes a page number and a page size and returns an Observable for that page alone. The first has an especially misleading name, because it says "all chapters" and its comment says GET BOOK ALL CHAPTERS, while the signature carries page and per_page. BookRepository passes its own page and perPage straight through to it, so the page counting already falls to whoever sits above.

Anyone who wants the full list today has to write the loop: keep a counter, subscribe, wait for the response, decide whether to continue, and subscribe again. That loop is easy to get subtly wrong in RxJava, for example by requesting pages in parallel and receiving them out of order, or by sharing one counter between two subscriptions. It is the same loop for all four lists, so it belongs next to the calls it drives.

I write the walks as extension functions on RalvafenApi, below the interface, and not as interface methods with bodies. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it is asked to invoke. Depending on the compiler settings, a Kotlin interface method with a body can still reach that proxy as an abstract method without an annotation. An extension function is a plain static function that calls the annotated method, so the question never arises, and nobody who implements or stubs the interface has to add anything.

The next question is how a walk knows that it has reached the end. The two response types here are ResponseAudioStory and ThreadListResponse, and whether they carry a total, a next-page marker or only the items still has to be checked in those classes. I do not want to guess a field name or a rule such as "a short page is the last one" and build it into the network layer. So the caller passes hasMore, a function that looks at a response and says whether the next page should be requested.

For the same reason firstPage is a required argument without a default. The comment on fetchComments uses page=2 as an example, but nothing in the lines I am working with states whether the server counts from 0 or from 1. A wrong default would silently skip a page or request one twice. A required argument also covers the case where a screen already holds the first pages and only wants the rest.

All four walks share one private helper, walkPages. Inside it, an inner Observable.defer calls fetchPage with nextPage and then increments the counter, and repeat subscribes to that defer again after each completion. Because repeat waits for the previous request to complete, there is at most one request under way, and pages come out in page order. The alternative I consider is Observable.range followed by concatMap. It also works, but it keeps an unbounded source from filling a queue only thanks to an internal RxJava optimisation, and I prefer a form whose one-at-a-time behaviour is plain from its operators.

The outer defer is there for the counter. Without it, nextPage would be created once per call, and a second subscription to the same Observable would continue from wherever the first one stopped. With it, each subscription gets a fresh nextPage set to firstPage. A retry placed on the result therefore starts again at firstPage and delivers the earlier pages a second time, which a caller who adds retry has to expect.

The stop is a takeUntil with a predicate that negates hasMore. This operator passes an item downstream first and tests it afterwards, so the page for which hasMore returns false is still delivered. When the predicate is satisfied, takeUntil disposes its source, and repeat does not subscribe again. I spell out the Predicate type, and import it, because takeUntil also has an overload that accepts an ObservableSource, and a bare Kotlin lambda could be ambiguous between the two.

Take a book "7" with 45 threads and a page size of 20, and assume that pages count from 1. Today fetchThreads("7", 1, 20) emits one ThreadListResponse with the first 20 threads, and the caller must issue the calls for pages 2 and 3 itself. With fetchThreadPages("7", 1, 20) and a hasMore that answers true while a page is full, the walk requests page 1, then 2, then 3. It emits three responses and completes after the third, which holds 5 threads. The direct fetchThreads call still gives its single page.

With 40 threads and the same rule, page 2 is full, so hasMore answers true and page 3 is requested as well. That page is empty, and it is emitted like any other, after which the walk completes. This is a consequence of the caller's rule, and a rule based on a total would stop after page 2. If hasMore never returns false, the walk keeps requesting pages, so a caller who wants a ceiling can put take(n) on the result, and the function comments mention that.

Errors need no special handling. If page 2 fails, repeat forwards the error and does not resubscribe, so the subscriber gets page 1 and then onError. An exception thrown by hasMore also ends the walk with onError. Items can also shift between pages if somebody posts a thread during the walk, so the same thread may appear on two pages. The single-page calls have the same property when they are chained by hand, and I leave removing duplicates to the caller, who knows the item ids.

The page size goes out under different query names, page_size for threads and per_page for comments, as the comment on fetchComments explains. The walks do not touch this, because each one calls the existing annotated method with positional arguments. No URL, query name or annotation changes, and every present call compiles and sends what it sends today. I name the new size parameter perPage in all four functions, since the caller has no reason to care about the difference.

The comments need a little care too. The header describes the file as an interface only, so it gains a sentence about the extension functions. The chapter comment should say plainly that one page comes back, and the thread, comment and reply comments get the same statement with a pointer to the matching walk. That makes the single-page behaviour clear at the place where somebody would otherwise assume that the full list comes back.

A test can stub RalvafenApi so that fetchThreads records its page argument and returns a canned response. It should check that a walk from page 1 with answers true, true, false records exactly 1, 2, 3 and emits three items before completing. A second subscription should record 1, 2, 3 again, which pins the outer defer. Backing page 1 with a subject shows that page 2 is not requested until page 1 completes, and an error on page 2 should leave one emitted item and no request for page 3. One call through each of the other three walks is then enough to confirm that ids and page size arrive in the right positions.

@@ -5,6 +5,9 @@
  * is subscribed. The /token methods use the older retrofit package's annotations: one returns its
  * result directly and the other delivers it to a Callback. Paths starting with "/" resolve from
  * the host root, while the others are appended to the base URL's path.
+ *
+ * The extension functions below the interface walk through the pages of the paged GET calls. They
+ * are kept out of the interface because Retrofit expects an HTTP annotation on its methods.
  */
 package co.ralvafen.stark.data.network
 
@@ -33,6 +36,7 @@
 import com.google.gson.JsonObject
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 
 import java.util.HashMap
 
@@ -100,7 +104,10 @@
     @POST("books/{book_id}/chapters/{chapter_id}/votes/{updown}")
     fun fetchVotes(@Path("book_id") book_id: String, @Path("chapter_id") chapter_id:String,@Path("updown") updown: String):Observable<ResponseVotes>
 
-    // GET BOOK ALL CHAPTERS
+    /**
+     * GET BOOK ALL CHAPTERS, one page per call: only the chapters of the given page are returned.
+     * fetchBookAllChaptersPages walks through consecutive pages.
+     */
     @GET("books/{book_id}/chapters")
     fun fetchBookAllChapters(@Path("book_id") bookId: String?, @Query("page") page: Int, @Query("per_page") per_page: Int):Observable<ResponseAudioStory>
 
@@ -133,7 +140,8 @@
     /**
      * thread API
      * @param id String
-     * @return ThreadListResponse
+     * @return ThreadListResponse with the given page only; fetchThreadPages walks through
+     * consecutive pages
      */
     @GET("/api/v1/book/{id}/threads")
     fun fetchThreads(
@@ -146,6 +154,7 @@
     /**
      * Returns the same response type as fetchThreads, but the page size goes out as per_page
      * instead of page_size. For example, page=2 and per_size=20 yield ?page=2&per_page=20.
+     * Only that page is returned; fetchCommentPages walks through consecutive pages.
      */
     @GET("/api/v1/book/{bookId}/thread/{threadId}/comments")
     fun fetchComments(
@@ -157,6 +166,7 @@
 
     /**
      * Adds the comment id as a further path segment, with paging sent as in fetchComments.
+     * Only the given page is returned; fetchCommentDetailPages walks through consecutive pages.
      */
     @GET("/api/v1/book/{bookId}/thread/{threadId}/comments/{commentId}")
     fun fetchCommentDetail(
@@ -265,3 +275,109 @@
                            @Body body: CreateCommentRequest?): Observable<CreateCommentResponse>
 
 }
+
+/**
+ * Walks through the chapter list of a book with fetchBookAllChapters, starting at firstPage, and
+ * emits one response per page in page order.
+ *
+ * hasMore looks at each response and tells whether the next page is to be requested. The page for
+ * which it returns false is still emitted, and the walk completes after it. Put take(n) on the
+ * result to limit the number of pages.
+ * @param bookId String
+ * @param firstPage Int
+ * @param perPage Int
+ * @param hasMore (ResponseAudioStory) -> Boolean
+ * @return ResponseAudioStory for every page
+ */
+fun RalvafenApi.fetchBookAllChaptersPages(
+    bookId: String?,
+    firstPage: Int,
+    perPage: Int,
+    hasMore: (ResponseAudioStory) -> Boolean
+): Observable<ResponseAudioStory> =
+    walkPages(firstPage, hasMore) { page ->
+        fetchBookAllChapters(bookId, page, perPage)
+    }
+
+/**
+ * Walks through the threads of a book with fetchThreads. firstPage and hasMore work as in
+ * fetchBookAllChaptersPages.
+ * @param bookId String
+ * @param firstPage Int
+ * @param perPage Int
+ * @param hasMore (ThreadListResponse) -> Boolean
+ * @return ThreadListResponse for every page
+ */
+fun RalvafenApi.fetchThreadPages(
+    bookId: String?,
+    firstPage: Int,
+    perPage: Int,
+    hasMore: (ThreadListResponse) -> Boolean
+): Observable<ThreadListResponse> =
+    walkPages(firstPage, hasMore) { page ->
+        fetchThreads(bookId, page, perPage)
+    }
+
+/**
+ * Walks through the comments of a thread with fetchComments. firstPage and hasMore work as in
+ * fetchBookAllChaptersPages.
+ * @param bookId String
+ * @param threadId String
+ * @param firstPage Int
+ * @param perPage Int
+ * @param hasMore (ThreadListResponse) -> Boolean
+ * @return ThreadListResponse for every page
+ */
+fun RalvafenApi.fetchCommentPages(
+    bookId: String?,
+    threadId: String?,
+    firstPage: Int,
+    perPage: Int,
+    hasMore: (ThreadListResponse) -> Boolean
+): Observable<ThreadListResponse> =
+    walkPages(firstPage, hasMore) { page ->
+        fetchComments(bookId, threadId, page, perPage)
+    }
+
+/**
+ * Walks through the pages below a single comment with fetchCommentDetail. firstPage and hasMore
+ * work as in fetchBookAllChaptersPages.
+ * @param bookId String
+ * @param threadId String
+ * @param commentId String
+ * @param firstPage Int
+ * @param perPage Int
+ * @param hasMore (ThreadListResponse) -> Boolean
+ * @return ThreadListResponse for every page
+ */
+fun RalvafenApi.fetchCommentDetailPages(
+    bookId: String?,
+    threadId: String?,
+    commentId: String?,
+    firstPage: Int,
+    perPage: Int,
+    hasMore: (ThreadListResponse) -> Boolean
+): Observable<ThreadListResponse> =
+    walkPages(firstPage, hasMore) { page ->
+        fetchCommentDetail(bookId, threadId, commentId, page, perPage)
+    }
+
+/**
+ * repeat subscribes to the inner defer again only after the previous page has completed, so there
+ * is at most one request under way. The outer defer gives each subscription its own counter, so
+ * subscribing again starts over at firstPage.
+ *
+ * takeUntil emits a page before it tests it, which is why the last page is delivered too. An error
+ * from a request or from hasMore ends the walk; the pages before it have been emitted by then.
+ */
+private fun <T : Any> walkPages(
+    firstPage: Int,
+    hasMore: (T) -> Boolean,
+    fetchPage: (Int) -> Observable<T>
+): Observable<T> =
+    Observable.defer<T> {
+        var nextPage = firstPage
+        Observable.defer<T> { fetchPage(nextPage++) }
+            .repeat()
+            .takeUntil(Predicate<T> { response -> !hasMore(response) })
+    }
